The home screen decides whether the user may add to the personal brain by reading `saving` from the brain screen's state, but that state only knows whether it is signed in or loading. A save in progress needs to be its own fact, separate from loading, and it should count in comparisons, hashing and the printed text. We also want a simple way to mark a save as begun, and to end it with the resulting brain and message arriving together. Existing ways of building and copying the state must keep working, and must never silently end a running save.

`PersonalBrainUiState` carries two flags today, `signedIn` and `loading`, next to the brain and two texts. The home screen works out whether adding is allowed as the negation of `saving` on this same state, and the class has nothing by that name. So the need is concrete: the state has to be able to say that a save is running, under exactly the name its reader already uses.

The cheap answer would be to let `loading` stand for both. I don't want that. Loading means the brain is being fetched, saving means a change to it is on its way out, and the two can overlap, for instance when a refresh runs while an entry is being stored. With one flag, whichever finishes first would switch it off for the other. A separate boolean keeps them independent, and the home screen's condition then says what it means.

Compatibility drives most of the shape. The constructor with five values is public and probably has callers, so it stays and passes `false` for the new one: a snapshot made without mentioning a save has no save running. A second constructor takes all six, with `saving` at the end so that the existing argument order is merely extended. The two differ in argument count, so no present call becomes ambiguous.

The copy helper needs more thought. In the existing mask a set bit means that the value is taken from the old state, and bits 1, 2, 4, 8 and 0x10 are in use. I give `saving` the next one, 0x20, and leave the others alone. An existing caller doesn't know about that bit, so if its mask went straight through, the bit would be clear and the flag would fall to whatever default I passed. The old signature therefore sets 0x20 itself before delegating. Take a state with `saving` true and a call with mask 0x1b that supplies a new brain. It is forwarded as 0x3b, so the brain is replaced, the other values are taken over, and `saving` remains true. Forwarding 0x1b unchanged would have ended the save just because a brain arrived.

Setting the flag through the full copy call would mean passing several dummy arguments and a hand-computed mask each time, which is easy to get wrong. Two small instance methods cover the moments that matter. `startSaving` uses mask 0x1f, so all five older values are kept and only the flag turns true. `finishSaving` uses 0x13, which keeps `signedIn`, `loading` and `testAnswer`, while the brain, the message and the flag are replaced in a single snapshot. If the flag were cleared first and the brain followed later, there would be a moment where adding is allowed again while the old brain is still on screen.

A failed save ends through the same method: the caller passes the brain it already has together with the message for the failure. It should not pass null for the brain, because `hashCode` calls `brain.hashCode()` without a check. That requirement exists already and I leave it as it is, but the comment on the method should say what to pass. The message may be null, which simply means there is nothing to tell the user.

Equality has to include the flag, and this is more than tidiness. If two snapshots that differ only in `saving` compared equal, a state holder that skips equal values would probably swallow the step from idle to saving, and the home screen would never learn of it. At present signed-in state, loading state, brain and texts are all there is to compare. Afterwards, a state and the result of its `startSaving` are unequal when the first was idle, and equal when it was already saving.

For the hash I fold the new flag in with the same `s.c_2.c` call that already handles `loading`, nested around it, so the comment about flags being combined first stays true. The numeric hash values will generally differ from today's, which is acceptable for an in-memory snapshot. The printed text gains the flag directly after `loading`: an idle signed-in state begins `PersonalBrainUiState(signedIn=true, loading=false, saving=false, brain=`, where today `brain=` follows `loading=false`. Anything that parses that text would have to be checked, though I consider it unlikely.

Tests should pin down that the constructor with five values yields `saving` false, that the old copy form preserves both true and false, and that bit 0x20 in the wider form chooses between the old value and the argument. They should also check that `startSaving` alters only the flag, that `finishSaving` leaves `loading` and `testAnswer` untouched, and that equal snapshots still have equal hashes. What remains outside this class is whoever performs the save: that code has to call the two methods, and it should be checked whether it currently sets `loading` for the purpose.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the personal-brain screen: sign-in and loading flags, the brain data, and
- * two optional texts. The copy helper builds a changed instance from an existing one using a bit
- * mask. equals and hashCode compare all five values, so identical snapshots test equal.
+ * Immutable snapshot of the personal-brain screen: sign-in, loading and saving flags, the brain
+ * data, and two optional texts. The copy helpers build a changed instance from an existing one
+ * using a bit mask, and startSaving and finishSaving mark the two ends of a save. equals and
+ * hashCode compare all six values, so identical snapshots test equal.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 public final class PersonalBrainUiState {
     public final boolean signedIn;
     public final boolean loading;
+    // True while a change to the brain is being stored. Independent of loading, since a refresh
+    // and a save can overlap.
+    public final boolean saving;
     public final BrainDto brain;
     public final String message;
     public final String testAnswer;
@@ -20,22 +24,47 @@
         BrainDto.Companion companion = BrainDto.Companion;
     }
 
+    // A snapshot built without a saving value has no save running.
     public PersonalBrainUiState(boolean signedIn, boolean loading, BrainDto brain, String message, String testAnswer) {
+        this(signedIn, loading, brain, message, testAnswer, false);
+    }
+
+    public PersonalBrainUiState(boolean signedIn, boolean loading, BrainDto brain, String message, String testAnswer, boolean saving) {
         this.signedIn = signedIn;
         this.loading = loading;
         this.brain = brain;
         this.message = message;
         this.testAnswer = testAnswer;
+        this.saving = saving;
     }
 
-    // Bits in mask select which values are taken over from state.
+    // Bits in mask select which values are taken over from state. The saving flag is always taken
+    // over here, so changing another value never ends a running save.
     public static PersonalBrainUiState copy(PersonalBrainUiState state, boolean signedIn, boolean loading, BrainDto brain, String message, String testAnswer, int mask) {
+        return copy(state, signedIn, loading, brain, message, testAnswer, false, mask | 0x20);
+    }
+
+    // Same mask as above, with bit 0x20 selecting whether saving is taken over as well.
+    public static PersonalBrainUiState copy(PersonalBrainUiState state, boolean signedIn, boolean loading, BrainDto brain, String message, String testAnswer, boolean saving, int mask) {
         boolean newSignedIn = (mask & 1) != 0 ? state.signedIn : signedIn;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         BrainDto newBrain = (mask & 4) != 0 ? state.brain : brain;
         String newMessage = (mask & 8) != 0 ? state.message : message;
         String newTestAnswer = (mask & 0x10) != 0 ? state.testAnswer : testAnswer;
-        return new PersonalBrainUiState(newSignedIn, newLoading, newBrain, newMessage, newTestAnswer);
+        boolean newSaving = (mask & 0x20) != 0 ? state.saving : saving;
+        return new PersonalBrainUiState(newSignedIn, newLoading, newBrain, newMessage, newTestAnswer, newSaving);
+    }
+
+    // Marks a save as running and keeps every other value.
+    public final PersonalBrainUiState startSaving() {
+        return copy(this, false, false, null, null, null, true, 0x1f);
+    }
+
+    // Ends a save. The resulting brain and message arrive in the same snapshot that clears the
+    // flag, so adding is never allowed again while the old brain is still shown. After a failed
+    // save, pass the current brain and the message for the failure.
+    public final PersonalBrainUiState finishSaving(BrainDto brain, String message) {
+        return copy(this, false, false, brain, message, null, false, 0x13);
     }
 
     @Override
@@ -51,6 +80,9 @@
             return false;
         }
         if (loading != other.loading) {
+            return false;
+        }
+        if (saving != other.saving) {
             return false;
         }
         // Object fields are compared through t5.k_2.a, which is also how the content lambda tests
@@ -69,7 +101,7 @@
 
     @Override
     public final int hashCode() {
-        int flagsHash = s.c_2.c(Boolean.hashCode(signedIn) * 31, 31, loading);
+        int flagsHash = s.c_2.c(s.c_2.c(Boolean.hashCode(signedIn) * 31, 31, loading), 31, saving);
         // The flags are combined first, then brain, message and testAnswer are folded in with
         // multiplier 31. message and testAnswer add 0 when null, while brain is hashed directly.
         int result = (brain.hashCode() + flagsHash) * 31;
@@ -80,6 +112,7 @@
     @Override
     public final String toString() {
         return r_2.q(new StringBuilder("PersonalBrainUiState(signedIn=").append(signedIn).append(", loading=").append(loading)
+                .append(", saving=").append(saving)
                 .append(", brain=").append(brain).append(", message=").append(message).append(", testAnswer="), testAnswer, ")");
     }
 }
